In CptRetryDialog, one showing of the dialog can report more than one result. If a second click on retry or cancel is already waiting when the first is handled, the listener is called again, even with the opposite action. A caller could then start two fetches, or retry and close at once. Each showing should report only the first choice, and a dialog shown again must still work.

The click handlers on iv_retry and iv_cancel are independent of each other. Each one calls dialog?.dismiss() and then listener?.back with its own action, and neither records that a choice has been made. Dismissing is the only thing that stands between the first click and a second one. However, Android normally posts a click to the message queue after the finger lifts, so a second click can already be queued when the first handler runs. Whether that queued click still arrives after the window is gone depends on the platform version. The window is narrow, but the handlers themselves do nothing to close it.

Suppose a user presses both images with two fingers and lifts them almost together, so that the retry click runs first and the cancel click is still delivered. Today the listener receives ACTION_RETRY with null and then ACTION_CANCEL with null, which contradict each other. With the new behaviour it receives only ACTION_RETRY. Two quick clicks on iv_retry give ACTION_RETRY twice today and once afterwards. A single click gives the same result in both cases: the dialog is dismissed first and the listener is called second.

I want one flag shared by both buttons, checked in a single private function that both handlers call with their action. Disabling the clicked view would not be enough, because the other button could still report, and a click that is already posted does not check whether its view is enabled. Setting listener to null after the first report would stop the repeat, but it would also destroy a property that the caller assigned, and a caller that shows the same instance again would then hear nothing. The flag leaves listener alone. It is set before dismiss() and before the callback, so even a click triggered from inside the listener cannot report again.

The flag has to describe one showing rather than the lifetime of the object. CptMatchActivity and CptSettlementActivity keep their CptRetryDialog in nullable fields, so an instance is probably shown more than once. For that reason I clear the flag in initView, which prepares the buttons for each showing. If it were never cleared, the second showing would ignore both buttons, and since isCancelable is false the user would be stuck in front of it. With no listener set, the first click still dismisses the dialog and reports nothing, as it does today.

A test should click iv_retry and then iv_cancel on the same views and expect exactly one call, with ACTION_RETRY and null data. The reverse order should give only ACTION_CANCEL, and a double click on one button should give one call. Another test should show the same instance again after a choice and check that a click both dismisses the dialog and reports. It is also worth checking that the dialog is already dismissed when back is called, because listeners may open another dialog from there.

@@ -29,12 +29,20 @@
     }
 
     /**
+     * Receives at most one result each time the dialog is shown: the first button clicked wins.
      * If no listener is set, the buttons still dismiss the dialog but report nothing.
      */
     var listener: DialogUtil.CallBack? = null
 
+    /**
+     * True once a button has been clicked in the current showing of the dialog.
+     */
+    private var answered = false
+
     override fun initView() {
         super.initView()
+        // The same instance may be shown again, and each showing accepts its own choice.
+        answered = false
         // Back presses and outside touches cannot close the dialog, so only the two buttons can.
         isCancelable = false
         val hint1Text = arguments?.getString("hint1Text")
@@ -62,17 +70,26 @@
         rootView.findViewById<ImageView>(R.id.iv_retry)
             .setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_retry).setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the listener is free to open
-            // another dialog.
-            dialog?.dismiss()
-            listener?.back(ACTION_RETRY, null)
+            reportOnce(ACTION_RETRY)
         }
         rootView.findViewById<ImageView>(R.id.iv_cancel)
             .setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            dialog?.dismiss()
-            listener?.back(ACTION_CANCEL, null)
+            reportOnce(ACTION_CANCEL)
         }
+    }
+
+    /**
+     * Closes the dialog and reports the action. A click that was already queued when the first
+     * one was handled is ignored, so retry and cancel are never both reported.
+     */
+    private fun reportOnce(action: Int) {
+        if (answered) return
+        answered = true
+        // The dialog is dismissed before the listener runs, so the listener is free to open
+        // another dialog.
+        dialog?.dismiss()
+        listener?.back(action, null)
     }
 
     override fun onDestroyView() {
